In the trip-main model, one server response can reach its receiver twice. If a screen's success, insufficient-count or failure handler throws while handling a response, the exception is silently discarded and the same receiver is then told the request failed, with no message and no error. A bug in a screen therefore looks like a network problem and leaves no trace.

Each response to the trip card, user-been and recommended-trip requests should produce exactly one outcome. Empty or unparsable bodies must still report failure as today, but exceptions thrown by the receiver should surface. All three requests should follow the same rule.

The three GET requests handle a response in almost the same way. Each `onSuccess` returns early when the callback is null, then opens a `try`, parses `responseInfo.result` into a `HttpResp`, picks a callback method from the result code and returns. The `catch (Exception e)` does nothing, and after it comes an unconditional `callBack.onFailure(null, null)`, meant for bodies that parse to null or do not parse at all.

The trouble is how much that `try` covers. Parsing belongs in it, because a malformed body is an expected condition. The calls to `callBack.onSuccess`, `callBack.onInsufficientCount` and `callBack.onFailure` sit inside it as well, so anything the receiver throws is treated as if the body were bad. The comment in the trip card handler says that returning there ensures exactly one callback per response, and that reaching the last call means the body parsed to null or threw. Neither holds when the receiver itself throws, because the `return` is never reached.

Take a user-been response with result code 10000 and an empty list, and a receiver whose `onSuccess` throws an `IllegalStateException`. Under the present lines the receiver gets `onSuccess` with the empty list, the exception is caught and discarded, and the receiver then gets `onFailure(null, null)`. It has seen both a success and a failure for one response, and the exception that would explain it is gone. With the new lines it gets `onSuccess` once and the `IllegalStateException` leaves the handler.

The failure branch has the same flaw in a less obvious form. Suppose the result code is 500 and the server message is "busy". The receiver is called with `onFailure("busy", null)`. If that call throws, the receiver is called again with `onFailure(null, null)`, so a useful message may be followed by an anonymous one. Afterwards there is one call, carrying "busy", and the exception propagates. In the trip card request, code 180008 behaves the same way around `onInsufficientCount`.

The cure is to separate parsing from delivery. I want one small step that turns the response into an envelope or null and is the only code under a `catch`, followed by a delivery step with no `catch` around it. `parseEnvelope` does the first part. It takes the `ResponseInfo` and a `TypeReference`, and returns null if `JSON.parseObject` throws. Reading `responseInfo.result` stays inside its `try`, so a null `responseInfo` still ends as a failed response and not as a new crash.

Delivery then becomes a single chain of conditions. A null envelope goes to `onFailure(null, null)`, the success code delivers `getResult()`, and any remaining code passes `getResultMsg()` to `onFailure`. Since exactly one branch of the chain runs, the single outcome follows from the structure and no longer depends on a `return` placed inside a `try`. For a body that is not JSON, say the text "oops", the present lines catch the parse exception and call `onFailure(null, null)` once. The new lines get null from `parseEnvelope` and make the same one call.

I could keep the three handlers and set a flag once a callback has been made, skipping the last `onFailure` when it is set. That would stop the second call but would still swallow the receiver's exception, which is the half of the problem that makes such bugs hard to find. Logging in the `catch` would have the opposite gap: it would leave a trace, but the contradictory failure would still arrive. Narrowing the `try` deals with both.

The user-been and recommended-trip handlers are identical apart from the type they parse. Correcting the same block twice invites the copies to drift apart, so both requests use one nested class, `EnvelopeCallBack<T>`, which holds the `TypeReference` and the `CallBack<T>`. Each caller still creates its own anonymous `TypeReference` with the concrete type written out. That matters because fastjson reads the element type from that subclass. A `TypeReference` built inside the generic class would know only the type variable, and list elements would probably come back as plain JSON objects instead of entities.

The trip card request keeps its own handler. It has a third outcome for code 180008, and its receiver is a `TripCardCallBack`, which offers `onInsufficientCount`. Bending the shared class around a single special code would add a hook that the other two requests never use. It does share `parseEnvelope`, so the rule about what counts as an unreadable body lives in one place for all three requests. The success code is now compared in two places, so I give it and 180008 names as constants with the same values.

Several details have to carry over. A null callback still means that nothing is parsed or delivered. `onStart` calls the superclass first and then the receiver, and the transport `onFailure` does likewise, passing a null message together with the `HttpException`. The body is still read from `responseInfo.result` and not from `jsonStr`. The URLs, the parameter map and the result codes do not change.

One consequence deserves attention. A response with code 10000 and no result still goes to `onSuccess` with null, as it does now. If a receiver dereferences that null, today's code turns the resulting exception into a quiet failure, whereas from now on it surfaces and may well crash the screen. That is what the task asks for, but receivers should be checked for how they treat a null list. I do not turn a null result into a failure here, because that would change the outcome for receivers that accept it.

The envelope getters also end up outside the `catch`. `getResultCode`, `getResult` and `getResultMsg` are probably plain accessors on a parsed bean, so I do not expect them to throw, though it is worth a glance at `HttpResp` to confirm it. I also have to check that `RequestCallBackChild` does not catch exceptions around its own call to `onSuccess`. If it does, the second callback is still gone, but the exception would stop there.

Callers need no adjustment. `TripMainPresenter` creates the model with its no-argument constructor and holds it as an `ITripMainModel`, and I touch neither the constructor nor any public method signature. The new class and the parsing method are private. The opening comment on the file should state the delivery rule, since it already describes how network results arrive.

Tests should feed each of the three handlers a canned response and count the calls on a recording receiver. The cases are code 10000, an unknown code with a message, a body that is not JSON, and an empty body, each expecting exactly one call with the right arguments, plus 180008 for trip cards. The decisive case is a receiver that throws from `onSuccess`: it should be called once, `onFailure` should never follow, and the same exception should come out of the handler. A receiver throwing from `onFailure` on an unknown code should likewise be called only once. Checking that the first list element is a real `UserBeenEntity` would guard the type handling in the shared class.

@@ -1,7 +1,9 @@
 /*
  * Implements the trip-main data operations. Three HTTP GETs parse a HttpResp envelope with
  * fastjson, a background thread merges user-been entries with trip cards, and a picture scan is
- * delegated to FindPictureModel. Network results arrive through RequestCallBackChild. The merge
+ * delegated to FindPictureModel. Network results arrive through RequestCallBackChild, and each
+ * response makes exactly one callback. Only parsing is guarded, so an exception thrown by the
+ * receiver is neither swallowed nor reported as a failed request. The merge
  * and the scan post their results through a Handler bound to the constructing thread. onDestory
  * clears that Handler, so background work that finishes afterwards is dropped instead of
  * delivered.
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class TripMainModel implements ITripMainModel {
+
+    private static final int RESULT_CODE_SUCCESS = 10000;
+    private static final int RESULT_CODE_INSUFFICIENT_COUNT = 180008;
 
     /**
      * Bound to the current thread's Looper, so the model must be built on a thread that has one,
@@ -66,28 +71,18 @@
                 if (callBack == null) {
                     return;
                 }
-                try {
-                    // Parses responseInfo.result rather than jsonStr. A parse exception falls
-                    // through to onFailure(null, null) below.
-                    HttpResp<List<TripCardEntity>> tHttpResp = JSON.parseObject(responseInfo.result,
-                            new TypeReference<HttpResp<List<TripCardEntity>>>() {});
-                    if (tHttpResp != null) {
-                        if (tHttpResp.getResultCode() == 10000) {
-                            callBack.onSuccess(tHttpResp.getResult());
-                        } else if (tHttpResp.getResultCode() == 180008) { // 动态数量不足
-                            callBack.onInsufficientCount();
-                        } else {
-                            callBack.onFailure(tHttpResp.getResultMsg(), null);
-                        }
-                        // Returning here ensures exactly one callback per response. Reaching the
-                        // call below means the body parsed to null or threw.
-                        return;
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
-                callBack.onFailure(null, null);
-
+                HttpResp<List<TripCardEntity>> tHttpResp = parseEnvelope(responseInfo,
+                        new TypeReference<HttpResp<List<TripCardEntity>>>() {});
+                // Exactly one branch runs per response, outside any catch.
+                if (tHttpResp == null) {
+                    callBack.onFailure(null, null);
+                } else if (tHttpResp.getResultCode() == RESULT_CODE_SUCCESS) {
+                    callBack.onSuccess(tHttpResp.getResult());
+                } else if (tHttpResp.getResultCode() == RESULT_CODE_INSUFFICIENT_COUNT) { // 动态数量不足
+                    callBack.onInsufficientCount();
+                } else {
+                    callBack.onFailure(tHttpResp.getResultMsg(), null);
+                }
             }
 
             @Override
@@ -111,46 +106,9 @@
         if (!TextUtils.isEmpty(placePostCode)) {
             tParamMap.put("placePostCode", placePostCode);
         }
-        APIClient.get("https://api.tripapp.example/app/v2/trip/getUserBeenList", tParamMap, new RequestCallBackChild() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (callBack != null) {
-                    callBack.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo, String jsonStr) {
-                if (callBack == null) {
-                    return;
-                }
-                try {
-                    HttpResp<List<UserBeenEntity>> tHttpResp = JSON.parseObject(responseInfo.result,
-                            new TypeReference<HttpResp<List<UserBeenEntity>>>() {});
-                    if (tHttpResp != null) {
-                        if (tHttpResp.getResultCode() == 10000) {
-                            callBack.onSuccess(tHttpResp.getResult());
-                        } else {
-                            callBack.onFailure(tHttpResp.getResultMsg(), null);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
-                callBack.onFailure(null, null);
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
-                if (callBack != null) {
-                    callBack.onFailure(null, error);
-                }
-            }
-        });
+        APIClient.get("https://api.tripapp.example/app/v2/trip/getUserBeenList", tParamMap,
+                new EnvelopeCallBack<List<UserBeenEntity>>(
+                        new TypeReference<HttpResp<List<UserBeenEntity>>>() {}, callBack));
     }
 
     @Override
@@ -230,6 +188,19 @@
     }
 
     /**
+     * Parses responseInfo.result into an envelope. Returns null when the body is empty or cannot
+     * be parsed. The caller supplies the TypeReference, since fastjson needs the concrete type.
+     */
+    private static <T> HttpResp<T> parseEnvelope(ResponseInfo<String> responseInfo,
+                                                 TypeReference<HttpResp<T>> typeReference) {
+        try {
+            return JSON.parseObject(responseInfo.result, typeReference);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 将UserBeenEntity的子列表转换为TripUserBeenListBean列表
      */
     private List<TripCardEntity.TripUserBeenListBean> adapterBeenList(List<UserBeenEntity.SubListBean> list) {
@@ -282,46 +253,9 @@
             tParamMap.put("placePostCode", placePostCode);
         }
         // Same envelope handling as getUserBeenList, with no special result code.
-        APIClient.get("https://api.tripapp.example/app/v2/trip/getRecommendTrip", tParamMap, new RequestCallBackChild() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (callBack != null) {
-                    callBack.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo, String jsonStr) {
-                if (callBack == null) {
-                    return;
-                }
-                try {
-                    HttpResp<GetRecommendTripEntity> tHttpResp = JSON.parseObject(responseInfo.result,
-                            new TypeReference<HttpResp<GetRecommendTripEntity>>() {});
-                    if (tHttpResp != null) {
-                        if (tHttpResp.getResultCode() == 10000) {
-                            callBack.onSuccess(tHttpResp.getResult());
-                        } else {
-                            callBack.onFailure(tHttpResp.getResultMsg(), null);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
-                callBack.onFailure(null, null);
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
-                if (callBack != null) {
-                    callBack.onFailure(null, error);
-                }
-            }
-        });
+        APIClient.get("https://api.tripapp.example/app/v2/trip/getRecommendTrip", tParamMap,
+                new EnvelopeCallBack<GetRecommendTripEntity>(
+                        new TypeReference<HttpResp<GetRecommendTripEntity>>() {}, callBack));
     }
 
     @Override
@@ -371,4 +305,52 @@
             mHandler = null;
         }
     }
+
+    /**
+     * Delivers one envelope response to a CallBack, which may be null. The success code passes the
+     * result to onSuccess, any other code passes the server message to onFailure, and an
+     * unreadable body ends in onFailure(null, null).
+     */
+    private static class EnvelopeCallBack<T> extends RequestCallBackChild {
+
+        private final TypeReference<HttpResp<T>> mTypeReference;
+        private final CallBack<T> mCallBack;
+
+        EnvelopeCallBack(TypeReference<HttpResp<T>> typeReference, CallBack<T> callBack) {
+            mTypeReference = typeReference;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mCallBack != null) {
+                mCallBack.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo, String jsonStr) {
+            if (mCallBack == null) {
+                return;
+            }
+            HttpResp<T> tHttpResp = parseEnvelope(responseInfo, mTypeReference);
+            // Exactly one branch runs per response, outside any catch.
+            if (tHttpResp == null) {
+                mCallBack.onFailure(null, null);
+            } else if (tHttpResp.getResultCode() == RESULT_CODE_SUCCESS) {
+                mCallBack.onSuccess(tHttpResp.getResult());
+            } else {
+                mCallBack.onFailure(tHttpResp.getResultMsg(), null);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            super.onFailure(error, msg);
+            if (mCallBack != null) {
+                mCallBack.onFailure(null, error);
+            }
+        }
+    }
 }
